When a container block holds another container, the inner one appears on the card as a single row with nothing to say that it has blocks of its own. Those deeper blocks can't be seen or opened for editing, and nothing lights up when one of them runs. I'd like an inner container's row to say how many blocks it holds and let me unfold them, to any depth. They should start folded so cards stay short, but unfold by themselves while a block inside is running. Adding and removing can stay limited to the first level.

The gap is in the way a branch draws its children. `Branch` walks its `blocks` and gives each child one row: a coloured bar, an icon, the title, a one-line summary and a close button. It never looks at the child's own `subBlocks` or `elseSubBlocks`, and the comment there says outright that only one level is drawn. A container inside a container is therefore indistinguishable from a plain block.

That costs the user three things. The content is invisible, so a workflow can do work that its card does not mention. The deeper blocks have no row, so nothing can call `onSelect` for them from here. And the highlight is computed per row by comparing `child.id` with `runningBlockId`, so when a block two levels down is the running one, no row in the branch matches.

Take a LOOP card whose THEN list holds one IF_BATTERY block, which in turn has two blocks in THEN and one in ELSE. Today the loop's THEN list shows a single row for the IF_BATTERY block, and the other three blocks leave no trace. With the new behaviour that row also reads 中のブロック 3個 and carries an arrow. Tapping the arrow draws a THEN list with two rows and an ELSE list with one, right below it.

The natural shape is recursion. `Branch` already knows how to draw a labelled list, so I move the row into its own composable, `SubBlockRow`, and let that call `Branch` again for whatever the block holds. Writing a separate read-only list for deeper levels would be possible, but the label, indentation and row would exist twice and could drift apart.

The callbacks set the limit on editing. `onAddSubBlock` carries only the THEN or ELSE flag and no container id, so an add button in a deeper list would add to whatever container the caller believes is asking. `onRemoveSubBlock` does carry a parent id, but whether the handler finds a parent that is itself nested still has to be checked, and a close button that silently does nothing is worse than none. So `onRemoveSubBlock` and `onAdd` become nullable in `Branch`, and deeper lists pass null for both. The parameters of `VisualBlockUi` do not change.

Selecting is different, because `onSelect` receives the whole block and needs no position in the tree. First-level rows already hand over a block that is not top-level, so passing a deeper one fits the same contract. Whether the editor then saves changes to a block at that depth is the caller's affair, and I would confirm it by hand.

I want the lists folded at first. Drawing everything open would make a card with several inner containers very tall, and each level also takes another 12 dp from the left. Folded, a first-level row grows only by a count line and an arrow, and only if there is something inside. The count covers all depths, which also tells the user how much goes away when they press the close button on that row.

Folding must not hide a run, though. If `runningBlockId` names a block anywhere below a row, that row counts as open whatever the user chose, and the arrow is disabled for that time so that it does not look broken. In the example, if the ELSE block inside IF_BATTERY is running, the old comparison gives false for the only row in the list. The new check finds the id one level down, the lists open, and the row with the matching id gets the running style. Once the id moves on, the row returns to the user's own choice. A null id is never found, so nothing opens when idle.

There is one awkward moment in that. A user may tap a deeper block while its container is open only because of the run, and when the run ends the list would fold over the block they have just picked. I wrap `onSelect` for the inner lists so that picking a block also marks the container as opened. The wrappers nest with the recursion, so every container on the way up stays open as well.

The fold state belongs to the view and means nothing to the workflow, so I keep it in the row with `rememberSaveable` and do not ask the caller for it. That does break the header's claim that all state comes in through the parameters, so the header has to say what the exception is. `rememberSaveable` is preferable to plain `remember` here because the choice should survive a rotation, and probably also a card scrolling out of a lazy list.

State inside a `forEach` brings its own trap. Compose matches remembered values by position, so after deleting the first of two inner containers, the second would inherit the fold state of the one that went away. Wrapping each row in `key(child.id)` ties the state to the block. The old row remembered nothing of its own, so until now this did not matter.

Both the count and the search have to agree with what is drawn. A kind missing from `containerTypes` never shows its sub-blocks, even if it has some, and the new code must keep to that rule at depth. I put the rule in one small helper, `drawnSubBlocks`, which gives an empty list for such a kind, and build `countInside` and `holdsBlock` on it. A plain block then counts 0, gets no count line and no arrow, and looks as it does now. In a deeper container an empty list is left out altogether, since a bare ELSE label with no add button under it would only take up room. First-level lists keep their label and button even when empty, because the button is how they get filled.

Some comments turn false and need mending: the one about a single level, the remark in `containerTypes` that every listed kind shows both lists, and the wording about the card above, since a list may now sit under a row. The tag `block_<id>` stays on the row itself, so a deeper block can be found in the same way once its container is open.

Compose tests should pin this down with the nested loop from above. At first the three inner tags do not exist and the count text reads 3個; after a tap on the arrow all three exist, and tapping one hands exactly that block to `onSelect`. With `runningBlockId` set to an inner id the rows exist without any tap, and with it back at null they are gone unless one was selected meanwhile. Two more cases are worth having: an inner container with nothing in it shows no arrow, and the opened lists offer neither an add nor a close button, while the first level still offers both.

@@ -2,9 +2,11 @@
  * Draws the workspace's block cards. iconFor and colorOf turn a block kind's iconName and colorHex
  * into an icon and a colour. blockStyle picks the card colours from whether the block is running
  * or selected. VisualBlockUi lays out one top-level block with its action buttons, and container
- * kinds also draw two Branch lists of their sub-blocks under the card. Every button only calls a
- * callback with the block or its id, so the caller decides what moving, deleting, duplicating or
- * adding does, and all state comes in through the parameters.
+ * kinds also draw two Branch lists of their sub-blocks under the card. A sub-block that is itself a
+ * container can be unfolded in its row to show its own lists, to any depth. Every action button
+ * only calls a callback with the block or its id, so the caller decides what moving, deleting,
+ * duplicating or adding does. All state comes in through the parameters, except whether such a row
+ * is unfolded, which the row remembers itself.
  */
 package com.example.ui
 
@@ -66,6 +68,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,8 +125,9 @@
     hex.removePrefix("#").toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Color.Gray
 
 /**
- * Block kinds drawn with THEN and ELSE lists under the card. A kind missing here never shows its
- * subBlocks or elseSubBlocks, even if it has some, and every kind listed shows both lists.
+ * Block kinds drawn with THEN and ELSE lists under the card, or under their row when they are
+ * sub-blocks themselves. A kind missing here never shows its subBlocks or elseSubBlocks, even if it
+ * has some. Every kind listed shows both lists under a card; under a row, empty lists are left out.
  */
 private val containerTypes = setOf(BlockType.LOOP, BlockType.IF_BATTERY, BlockType.IF_COMPARE, BlockType.ALERT_DIALOG)
 
@@ -144,6 +152,17 @@
  * params text="hi", lang="", count="3" it gives "hi / 3".
  */
 private fun summary(block: Block): String = block.params.values.filter { it.isNotEmpty() }.joinToString(" / ")
+
+/** The direct sub-blocks that are drawn for this block, THEN before ELSE; none if it is no container kind. */
+private fun drawnSubBlocks(block: Block): List<Block> =
+    if (block.type in containerTypes) block.subBlocks + block.elseSubBlocks else emptyList()
+
+/** How many blocks sit inside this one, counted over all depths and without the block itself. */
+private fun countInside(block: Block): Int = drawnSubBlocks(block).sumOf { 1 + countInside(it) }
+
+/** Whether the block with this id sits inside this one at any depth. A null id is never found. */
+private fun holdsBlock(block: Block, id: String?): Boolean =
+    id != null && drawnSubBlocks(block).any { it.id == id || holdsBlock(it, id) }
 
 @Composable
 internal fun VisualBlockUi(
@@ -205,7 +224,8 @@
                 }
                 // onAddSubBlock gets false for the THEN list and true for the ELSE list, the same
                 // meaning as addBlock's isElse. The container's id is not passed, so the caller
-                // must keep track of which container asked.
+                // must keep track of which container asked. For that reason only these two lists
+                // can be added to; lists further down are drawn without add and remove buttons.
                 if (block.type in containerTypes) {
                     Branch("THEN", block, block.subBlocks, runningBlockId, selectedBlockId, onSelect, onRemoveSubBlock) { onAddSubBlock(false) }
                     Branch("ELSE", block, block.elseSubBlocks, runningBlockId, selectedBlockId, onSelect, onRemoveSubBlock) { onAddSubBlock(true) }
@@ -215,7 +235,11 @@
     }
 }
 
-/** One branch of a container: its blocks, each selectable and deletable, and a button that adds into it. */
+/**
+ * One branch of a container: its blocks, each selectable, and a button that adds into it. Without
+ * onRemoveSubBlock the rows get no remove button, and without onAdd there is no add button; the
+ * branches of nested containers are drawn that way.
+ */
 @Composable
 private fun Branch(
     label: String,
@@ -224,39 +248,93 @@
     runningBlockId: String?,
     selectedBlockId: String?,
     onSelect: (Block) -> Unit,
-    onRemoveSubBlock: (String, String) -> Unit,
-    onAdd: () -> Unit
+    onRemoveSubBlock: ((String, String) -> Unit)?,
+    onAdd: (() -> Unit)?
 ) {
-    // Indented by 12 dp so the lists read as belonging to the card above.
+    // Indented by 12 dp so the lists read as belonging to the card or row above.
     Column(Modifier.padding(start = 12.dp, top = 4.dp)) {
         Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.Gray)
-        // Only one level is drawn: a child that is itself a container shows as a single row, and
-        // its own branches are not listed here.
         blocks.forEach { child ->
-            val style = blockStyle(child, child.id == runningBlockId, child.id == selectedBlockId)
-            // Unlike a top-level card, a child row can always be selected, and it has no run, move
-            // or duplicate buttons.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().background(style.backgroundColor).clickable { onSelect(child) }.testTag("block_${child.id}")
-            ) {
-                Box(Modifier.width(4.dp).height(36.dp).background(style.leadingBarColor))
-                Icon(iconFor(child.type.iconName), null, tint = colorOf(child.type.colorHex), modifier = Modifier.padding(horizontal = 6.dp).size(18.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(child.type.defaultTitle, fontSize = 13.sp, color = style.contentColor)
-                    if (child.params.isNotEmpty()) Text(summary(child), fontSize = 11.sp, maxLines = 1, color = style.contentColor)
-                }
-                // Removal passes the parent's id along with the child's. In
-                // removeSubBlockFromParent the child is then dropped from whichever of that
-                // parent's two lists holds it.
-                IconButton(onClick = { onRemoveSubBlock(parent.id, child.id) }) { Icon(Icons.Filled.Close, "中のブロックを削除") }
+            // Keyed by id, so that a row keeps its own unfolded state when a block before it goes.
+            key(child.id) {
+                SubBlockRow(
+                    block = child,
+                    runningBlockId = runningBlockId,
+                    selectedBlockId = selectedBlockId,
+                    onSelect = onSelect,
+                    // Removal passes the parent's id along with the child's. In
+                    // removeSubBlockFromParent the child is then dropped from whichever of that
+                    // parent's two lists holds it.
+                    onRemove = onRemoveSubBlock?.let { remove -> { remove(parent.id, child.id) } }
+                )
             }
         }
         // The add button appends to this branch through onAdd, which VisualBlockUi binds to the
         // THEN or ELSE flag.
-        TextButton(onClick = onAdd) {
-            Icon(Icons.Filled.Add, null)
-            Text("$label にブロックを追加")
-        }
-    }
-}
+        if (onAdd != null) {
+            TextButton(onClick = onAdd) {
+                Icon(Icons.Filled.Add, null)
+                Text("$label にブロックを追加")
+            }
+        }
+    }
+}
+
+/**
+ * One sub-block as a row. If it holds blocks of its own, the row also shows their number and an
+ * arrow that unfolds them below it. Unlike a top-level card, a row can always be selected, and it
+ * has no run, move or duplicate buttons.
+ */
+@Composable
+private fun SubBlockRow(
+    block: Block,
+    runningBlockId: String?,
+    selectedBlockId: String?,
+    onSelect: (Block) -> Unit,
+    onRemove: (() -> Unit)?
+) {
+    val style = blockStyle(block, block.id == runningBlockId, block.id == selectedBlockId)
+    val insideCount = countInside(block)
+    // While a block inside runs, the row is open whatever the user chose, so the lit block is seen.
+    val runsInside = holdsBlock(block, runningBlockId)
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val open = insideCount > 0 && (opened || runsInside)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().background(style.backgroundColor).clickable { onSelect(block) }.testTag("block_${block.id}")
+    ) {
+        Box(Modifier.width(4.dp).height(36.dp).background(style.leadingBarColor))
+        Icon(iconFor(block.type.iconName), null, tint = colorOf(block.type.colorHex), modifier = Modifier.padding(horizontal = 6.dp).size(18.dp))
+        Column(Modifier.weight(1f)) {
+            Text(block.type.defaultTitle, fontSize = 13.sp, color = style.contentColor)
+            if (block.params.isNotEmpty()) Text(summary(block), fontSize = 11.sp, maxLines = 1, color = style.contentColor)
+            if (insideCount > 0) Text("中のブロック ${insideCount}個", fontSize = 11.sp, color = style.contentColor)
+        }
+        if (insideCount > 0) {
+            // Disabled while runsInside holds the row open, as a tap would show no effect then.
+            IconButton(onClick = { opened = !opened }, enabled = !runsInside) {
+                Icon(
+                    if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    if (open) "中のブロックを隠す" else "中のブロックを表示"
+                )
+            }
+        }
+        if (onRemove != null) {
+            IconButton(onClick = onRemove) { Icon(Icons.Filled.Close, "中のブロックを削除") }
+        }
+    }
+    if (open) {
+        // Selecting a block inside also keeps this row open, so the block does not vanish when the
+        // row was open only because of a run that then ends.
+        val selectInside: (Block) -> Unit = { picked ->
+            opened = true
+            onSelect(picked)
+        }
+        if (block.subBlocks.isNotEmpty()) {
+            Branch("THEN", block, block.subBlocks, runningBlockId, selectedBlockId, selectInside, onRemoveSubBlock = null, onAdd = null)
+        }
+        if (block.elseSubBlocks.isNotEmpty()) {
+            Branch("ELSE", block, block.elseSubBlocks, runningBlockId, selectedBlockId, selectInside, onRemoveSubBlock = null, onAdd = null)
+        }
+    }
+}
